Parsing a GET_SESSION_KEY request for AIRSENSE_11 from JSON succeeds even when the params object, the client id or the master pair key is absent or null, so the caller gets a request that looks complete but carries no usable key data. Such input, and JSON holding no request at all, should fail at parse time with Gson's JsonParseException and a message saying what is missing. Complete requests must parse as before.

Today fromJson hands the string to Gson, calls initTransientFields on whatever comes back and returns it. Nothing in between looks at the content. Neither the request nor GetSessionKeyRpcParams has a no-argument constructor, so Gson creates them without running the Kotlin constructors, and any member absent from the JSON simply stays null. The declarations hide this: params, clientId and masterPairKey are all typed as non-null, so both a reader and the compiler believe in a guarantee that holds only for requests built through the constructor.

Two inputs show the effect. For {"params":{"clientId":"app-1"}} the present code returns a request whose masterPairKey is null, and for {} it returns one whose params is null; both look like success. Afterwards the first throws a JsonParseException reading "GET_SESSION_KEY request lacks params.masterPairKey", and the second throws one reading "GET_SESSION_KEY request lacks params". With an empty params object, both paths are named in one message, client id first, so whoever reads it does not have to fix the input twice.

I start by making the types honest: params and the two strings become nullable, because that is what Gson can really produce. A null comparison against a non-null type would draw a compiler warning and invite someone to delete it as pointless. The strings are private to the params class, so the outer class cannot inspect them; the params class therefore reports which of its values are absent, and fromJson decides what to do about it. That report carries only JSON paths, never the values, so the key does not end up in an exception message. The other route I consider is parsing into a JSON tree and checking members there, but that repeats the member names away from their annotations and alters how Gson reports malformed text, for no gain.

JsonParseException is the natural type because Gson's own JsonSyntaxException for malformed text extends it, so a caller that catches the parent already covers the new failures. Input for which Gson returns null, such as a null string or the literal null, currently ends in a null pointer failure at the initTransientFields call; it now gets the same exception type with its own message. The check comes before initTransientFields, so a rejected request is never initialised, and the comment about that call needs to say so.

Only absence counts as missing. An empty string is still a value that was sent, and judging its content is not the parser's business, so it continues to parse. The handler and the request factory both build this request through its constructor with two strings, which keeps its signature, so they are unaffected. Whether some caller of fromJson relies on incomplete JSON being accepted still has to be checked, though such a request could hardly serve a key exchange.

A test should pin that a request serialized and parsed again equals the first one, and that each absent piece is rejected with its path in the message: params, clientId alone, masterPairKey alone, both together, and an explicit null for each. It should also cover a null input string, and confirm that an empty client id is still accepted.

@@ -6,6 +6,7 @@
  */
 package com.dorvedor.devices.rad.pacific.rpc.request
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.dorvedor.devices.rad.shared.connection.RadDeviceType
 import com.dorvedor.devices.rad.shared.rpc.base.RpcCommand
@@ -18,7 +19,7 @@
     override fun getVersion(): String = "1.1"
 
     @SerializedName("params")
-    private val params: GetSessionKeyRpcParams = GetSessionKeyRpcParams(clientId, masterPairKey)
+    private val params: GetSessionKeyRpcParams? = GetSessionKeyRpcParams(clientId, masterPairKey)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,8 +34,22 @@
     /**
      * An inner class, so each params instance also holds a reference to its enclosing request;
      * equality and hashing ignore that reference and use only the two strings.
+     *
+     * The strings are nullable because Gson fills them without running the constructor, so a value
+     * absent from the JSON stays null.
      */
-    inner class GetSessionKeyRpcParams(@SerializedName("clientId") private val clientId: String, @SerializedName("masterPairKey") private val masterPairKey: String) : Serializable {
+    inner class GetSessionKeyRpcParams(
+        @SerializedName("clientId") private val clientId: String?,
+        @SerializedName("masterPairKey") private val masterPairKey: String?
+    ) : Serializable {
+        /** JSON paths of the values that are null; never the values themselves. */
+        internal fun missingValues(): List<String> {
+            val missing = mutableListOf<String>()
+            if (clientId == null) missing.add("params.clientId")
+            if (masterPairKey == null) missing.add("params.masterPairKey")
+            return missing
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || GetSessionKeyRpcParams::class.java != other.javaClass) return false
@@ -46,10 +61,19 @@
     }
 
     companion object {
+        /**
+         * Parses a complete request. Throws [JsonParseException] if the JSON holds no request, or if
+         * params or either of its values is absent or null.
+         */
         fun fromJson(json: String?): As11GetSessionKeyRpcRequest {
-            // As with the pair-key request, initTransientFields runs right after parsing to apply
-            // the AIRSENSE_11 device type that Gson does not set through the constructor.
             val request = GsonFactory.buildGson().fromJson(json, As11GetSessionKeyRpcRequest::class.java)
+                ?: throw JsonParseException("GET_SESSION_KEY request is empty")
+            val missing = request.params?.missingValues() ?: listOf("params")
+            if (missing.isNotEmpty()) {
+                throw JsonParseException("GET_SESSION_KEY request lacks ${missing.joinToString()}")
+            }
+            // As with the pair-key request, initTransientFields applies the AIRSENSE_11 device type
+            // that Gson does not set through the constructor; only a complete request gets this far.
             request.initTransientFields(RadDeviceType.AIRSENSE_11)
             return request
         }
